The synthetizer tests check a full job, an unmapped or blocked machine, a family with several species, and saving and breaking mid-job. Several everyday situations are never checked. Nothing covers DNA that waits without an empty embryo and then runs once one arrives. Nothing checks that clearing a blocked output lets the leftover DNA finish. A reloaded job's inputs are never checked as used up, and breaking the block is only tried mid-job. These cases should be covered, so that a regression in how the machine waits, resumes or spills its slots is caught.

The class builds a fresh world, block, block entity, item handler and menu for every test method. Each test puts items in, ticks and then reads slots. The four existing tests pin down the happy path with the Velociraptor embryo and halfway progress on the client menu. They also cover unmapped DNA, a stack of two Stegosaur DNA blocked by an occupied output, the hadrosaur family giving three species over thirty runs, and progress carrying over through `reload`, plus a two-drop break while DNA and embryo are still inside. What they never ask is what happens when one of the two inputs is missing, and what happens after the blocking condition goes away.

The clearest gap is the embryo side. The header says a job needs one complete DNA and one empty embryo. Every test supplies embryos up front, though, so a machine that ignored `EMPTY_EMBRYO_SLOT` would still pass everything. I want a case that inserts only the named DNA through the menu and ticks a whole job's 50 ticks. It should then see an empty output and the DNA stack still at 1. It should then write a single empty embryo straight into `EMPTY_EMBRYO_SLOT`, tick another 50, and see a Velociraptor embryo with both input slots now empty. With the current tests, "dromaoesaur complete dna" plus no embryo is never run at all. With the new case, it must give nothing until the embryo appears.

The occupied-output test stops halfway through its own story. After 100 ticks it checks one Stegosaurus embryo, one DNA left and 7 embryos, and ends there. That proves the block stops, but not that it recovers. I am extending it instead of adding a separate test, because the state it ends in is exactly the state I need. Clearing `OUTPUT_SLOT` with `ItemStack.f_41583_` matches the hadrosaur loop, which already clears the output between rounds. Then 50 more ticks should produce the second Stegosaurus embryo. The DNA slot should then be empty and the embryo slot down to 6.

How long the second job takes after the output clears depends on what the block entity does with progress while it is blocked. It probably holds progress at the top, or resets it to zero. Either way, 50 ticks is enough to finish, and with no DNA left a third job cannot start. So asserting a Stegosaurus embryo in the output is safe under both readings. I avoid asserting an exact tick count for the resume, because nothing in this file fixes that behaviour and I do not want the test to depend on it.

In the saved-progress test, the reloaded copy's output is checked, but its inputs are not. A loader that restored progress and output yet left the stegosaur DNA or the single embryo in place would slip through, and so would one that duplicated them. Two more assertions on `loaded.getItemHandler()` fix that: `DNA_SLOT` and `EMPTY_EMBRYO_SLOT` should both be empty after the ten ticks. The test inserted exactly one DNA and one embryo, so both should be used up by the finished job. The original world has only ticked 40, which is why its break still spills 2 stacks. That line and its comment stay as they are.

Breaking is only exercised in one state, with DNA and embryo still waiting. I am adding two small tests. In the first, a stegosaur DNA and 2 empty embryos run a full 50-tick job. The test checks that the output holds a Stegosaurus embryo and the DNA slot is empty. Then it breaks the block with `m_46953_(pos, false, null)`, the same call the existing test uses, and expects `dropsAt` to report 2. One of those is the finished embryo and the other is the leftover empty embryo. This pins down that the output slot spills along with the inputs. In the second, the block is broken untouched and `dropsAt` must report 0. The existing test passes `false` for block drops and counts exactly the two input stacks, so the block itself is probably not counted, and an empty machine should leave nothing behind.

I compare the empty case with `assertEquals(0, dropsAt(w, pos).size())` instead of calling `isEmpty`. The file only ever calls `size()` on what `dropsAt` returns, and I do not want to lean on any other part of its return type.

I considered adding a slot-count helper next to `output()`. The new assertions read only a few slots, though, and the existing tests call `items.getStackInSlot(...)` directly everywhere except the output. Keeping that style makes the new lines read like the old ones. The one tightening in the first test follows the same spirit. Besides checking that the output is a Velociraptor embryo, it asserts a count of exactly 1, which the later inventory check already implies but never states at the slot.

For the missing-embryo test I insert the DNA with `shiftIn(w, menu, 3, ...)` and only one stack, the same way the hadrosaur test inserts its forty embryos alone. Then I add the embryo with `setStackInSlot`, as the occupied-output test does when it swaps DNA. Using both routes keeps the case from depending on how the menu routes a lone stack. I keep the family word spelled as the first test spells it, so the mapping under test is the one already known to give a Velociraptor.

To show the concrete difference: today, a run with "dromaoesaur complete dna" and no embryo has no expectation at all. Under the new test it must leave the output empty and the DNA count at 1 after 50 ticks, and produce a Velociraptor embryo 50 ticks after one embryo is written in. Likewise, the "Stegosaur Complete DNA" stack of 2 today ends checked at one embryo, one DNA and 7 empties. It now goes on to a second embryo, no DNA and 6 empties once the output is cleared.

The header comment lists what the tests check: slots, the client menu, a reloaded copy or the drops. I am extending it to say that the tests also cover a missing embryo, a blocked output that is cleared later, and breaking the block after a job and while empty, so the description stays true. The occupied-output test's comment about one DNA and 7 embryos staying is still accurate at that point. I add a fresh comment for the resume section instead of rewording it. No existing assertion is removed or loosened, and no test method is renamed.

@@ -4,7 +4,8 @@
  * test method, so every test gets its own world, placed block, block entity, item handler and menu
  * opened at the block. Items go in by shift-clicking through the menu or by writing slots
  * directly. The test then ticks the world and checks slots, the client menu, a reloaded copy or
- * the drops.
+ * the drops. Besides full jobs, the tests cover DNA waiting for a missing embryo, a blocked output
+ * that is later cleared, and breaking the block both after a finished job and while empty.
  */
 package net.talsavio.genetics;
 
@@ -53,6 +54,7 @@
         assertEquals(25, Lab.<SynthetizerMenu>clientMenu().getProgress());
         w.tick(25);
         assertTrue(output().m_150930_(VELOCIRAPTOR_EMBRYO.get()));
+        assertEquals(1, output().m_41613_());
         // One job uses the single DNA and one of the four embryos, which leaves 3.
         assertTrue(items.getStackInSlot(DNA_SLOT).m_41619_());
         assertEquals(3, items.getStackInSlot(EMPTY_EMBRYO_SLOT).m_41613_());
@@ -60,6 +62,22 @@
         // the player's inventory.
         menu.m_7648_(w.player, OUTPUT_SLOT);
         assertEquals(1, countInInventory(w, VELOCIRAPTOR_EMBRYO.get()));
+    }
+
+    @Test
+    void aMissingEmbryoHoldsTheDnaUntilOneArrives() {
+        // DNA alone goes in through the menu; a whole job's 50 ticks make nothing and the DNA stays.
+        shiftIn(w, menu, 3, named(COMPLETE_DNA.get(), "dromaoesaur complete dna"));
+        w.tick(50);
+        assertTrue(output().m_41619_());
+        assertEquals(1, items.getStackInSlot(DNA_SLOT).m_41613_());
+        // Once a single empty embryo is written in, the next 50 ticks finish the job and use up
+        // both inputs.
+        items.setStackInSlot(EMPTY_EMBRYO_SLOT, stack(EMPTY_EMBRYO.get(), 1));
+        w.tick(50);
+        assertTrue(output().m_150930_(VELOCIRAPTOR_EMBRYO.get()));
+        assertTrue(items.getStackInSlot(DNA_SLOT).m_41619_());
+        assertTrue(items.getStackInSlot(EMPTY_EMBRYO_SLOT).m_41619_());
     }
 
     @Test
@@ -83,6 +101,14 @@
         assertTrue(output().m_150930_(STEGOSAURUS_EMBRYO.get()));
         assertEquals(1, items.getStackInSlot(DNA_SLOT).m_41613_());
         assertEquals(7, items.getStackInSlot(EMPTY_EMBRYO_SLOT).m_41613_());
+        // Clearing the output lets the waiting DNA run: 50 more ticks make the second Stegosaurus
+        // embryo and use the last DNA and one more empty embryo, which leaves 6.
+        items.setStackInSlot(OUTPUT_SLOT, ItemStack.f_41583_);
+        w.tick(50);
+        assertEquals(1, output().m_41613_());
+        assertTrue(output().m_150930_(STEGOSAURUS_EMBRYO.get()));
+        assertTrue(items.getStackInSlot(DNA_SLOT).m_41619_());
+        assertEquals(6, items.getStackInSlot(EMPTY_EMBRYO_SLOT).m_41613_());
     }
 
     @Test
@@ -112,8 +138,30 @@
         SynthetizerBlockEntity loaded = reload(other, be, pos);
         other.tick(10);
         assertTrue(loaded.getItemHandler().getStackInSlot(OUTPUT_SLOT).m_150930_(STEGOSAURUS_EMBRYO.get()));
+        // The job finished in the copy uses up the copy's single DNA and single embryo.
+        assertTrue(loaded.getItemHandler().getStackInSlot(DNA_SLOT).m_41619_());
+        assertTrue(loaded.getItemHandler().getStackInSlot(EMPTY_EMBRYO_SLOT).m_41619_());
         // The original block still holds its DNA and embryo, so breaking it spills 2 drops.
         w.level.m_46953_(pos, false, null);
         assertEquals(2, dropsAt(w, pos).size());
     }
+
+    @Test
+    void breakingAfterAJobSpillsTheEmbryoWithTheLeftovers() {
+        // One job runs on one DNA and two empty embryos, so the finished embryo and one empty
+        // embryo remain in the block.
+        shiftIn(w, menu, 3, named(COMPLETE_DNA.get(), "stegosaur complete dna"), stack(EMPTY_EMBRYO.get(), 2));
+        w.tick(50);
+        assertTrue(output().m_150930_(STEGOSAURUS_EMBRYO.get()));
+        assertTrue(items.getStackInSlot(DNA_SLOT).m_41619_());
+        // Breaking spills the output slot as well as the leftover input, so 2 drops.
+        w.level.m_46953_(pos, false, null);
+        assertEquals(2, dropsAt(w, pos).size());
+    }
+
+    @Test
+    void breakingAnEmptySynthetizerSpillsNothing() {
+        w.level.m_46953_(pos, false, null);
+        assertEquals(0, dropsAt(w, pos).size());
+    }
 }
